Ordinary channels are scraped with a regex that only looks for HLS playlists, so a channel page that offers nothing but a DASH manifest ends up with an empty address, even though the WebView path already accepts both kinds. The player also has no way to ask which kind of manifest was stored for a channel, so it has to guess from the address itself. Ordinary channels without a custom pattern should fall back to finding a DASH manifest when no HLS one is present. Callers should be able to ask whether a channel's current address is HLS or DASH.

The class has two ways of finding a playable address. The WebView path watches outgoing requests and accepts anything whose path, with the query removed, contains ".m3u8" or ".mpd". The HTTP path fetches the page, removes backslashes from the response, and runs one regex over it. That regex is the channel's own pattern when one is set, otherwise mDefaultStreamingUrlPattern, which is built around "m3u8". So a page that is scraped over HTTP and only mentions a DASH manifest yields no match. In that case retrieveStreamingUrl stores an empty string and refreshes the update time, and getStreamingUrl then returns "".

Here is an example under the present lines. Take a channel with no pattern whose page holds, somewhere in a script, a quoted address starting with "https:" and ending in "/live/index.mpd?t=1" followed by a double quote. The default pattern needs "m3u8" preceded by any one character. The text between "https:" and the quote contains no quote, but it also contains no "m3u8", so find() fails. streamingUrl stays "", and the channel gets an empty URL. Under the new lines the HLS scan still fails first. Because the channel has no pattern of its own, a second scan runs with a DASH pattern of the same shape. It matches up to and including the closing quote, the quote is cut off, and the stored value is the address ending in "index.mpd?t=1".

I restrict the fallback to channels without a pattern. A channel that supplies its own pattern has said exactly what it wants. A second scan with a generic pattern could pick up an unrelated manifest and override that intent. Channels that match today keep exactly the same result, because the DASH scan runs only when the HLS scan returned nothing. The only behaviour that changes for an existing channel is that an empty result may now become a DASH address.

I also considered widening the default pattern into one alternation that covers both extensions. That would change which address wins on a page that contains both. The first occurrence in the text would win, so a DASH address appearing before the HLS one would replace today's HLS result. Trying HLS first and DASH second keeps the current preference. For the new pattern I escape the dot before "mpd", so only a literal ".mpd" matches. I leave the existing HLS pattern alone, even though its dot matches any character. Changing it could alter matches that channels rely on today, and that is not what this work is about.

To avoid writing the match-and-trim logic twice, I move it into a private helper, findStreamingUrl. It compiles the pattern and, if find() succeeds, takes group(0), drops its last character (the closing quote) and removes backslashes. When nothing matches it returns "". Its failure modes are the same as today's inline code. A pattern that does not compile throws from Pattern.compile. A custom pattern that matches an empty string still throws from substring with a length of -1. Both exceptions still land in the existing catch block in retrieveStreamingUrl, which leaves streamingUrl empty. A null response still fails on response.replace before any scan, so the comment on that catch block remains true.

The site-specific replacement of the SecurePath separator used to run only inside the m.find() branch. I keep that condition by running it only when the result is non-empty. Any successful match contains at least "https:", so the two conditions are equivalent for the default patterns. It now also applies to a DASH result from the fallback, which is the consistent choice, since the replacement concerns how that site joins its fields and not which extension is found.

The second half of the work is letting callers ask what kind of manifest they received. The player currently gets only a string from getStreamingUrl, plus a referer and an origin. If it has to choose between an HLS and a DASH media source, it has to inspect the address itself. I add a public getStreamingUrlFormat(channel_name) that returns one of three public constants: "hls", "dash" or "unknown". It reads mStreamingUrlMap and applies the same expiry rule that getStreamingUrl applies on its way out. A missing, empty or expired entry therefore reports "unknown", which matches getStreamingUrl returning "" in those cases. It never triggers a retrieval, so calling it right after getStreamingUrl is cheap and answers for the address just returned.

I considered keeping a separate map of formats filled in whenever an address is stored. That map would need to be cleared everywhere the base class clears or replaces URLs. clearUrl is called from several places and lives in the base class, so a second map would quietly drift out of step with it. Deriving the format from the stored address on demand avoids that problem entirely. The rule has to be the same one the WebView path already uses to decide whether a request is a manifest, so I put it in one private static method, detectStreamingUrlFormat. It lower-cases the address, drops everything from the first "?", and checks for ".m3u8" before ".mpd".

inspectRequestForStreamingUrl then uses that method instead of its own contains checks. The string it passes is already lower-cased, except for any proxy address of the channel put in front of it, exactly as before. The method repeats the lower-casing, which can only change that proxy prefix, and the same split on "?". So a request qualifies under the same condition as today, apart from letter case in the proxy prefix: ".m3u8" or ".mpd" anywhere in the text before the query. The local base_url goes away because nothing else uses it. The comment above the check still describes the rule correctly once I reword it to point at the shared method.

Two examples for the format query. A stored address whose path ends in "index.m3u8" with the query "?alt=a.mpd" reports "hls". The query is dropped before the check, and even without that step ".m3u8" is tested first. A stored address ending in "Manifest.MPD" reports "dash" because of the lower-casing. An address the WebView path could never have stored, such as one taken from a custom HTTP pattern that names neither extension, reports "unknown". The player can then keep whatever default it uses today.

I deliberately use "unknown" rather than an empty string for the third value. That way no caller can confuse it with the empty address that getStreamingUrl returns. The constants are public static final because the player has to compare against them. The existing key-name fields are public and non-final, but they serve as configuration rather than results, so that pattern does not apply here.

Nothing a current caller relies on changes. getStreamingUrl keeps its signature and its results for every channel that resolves today. The referer, origin and clearUrl calls go to the base class and are untouched. asyncRetrieveStreamingUrls from RemoteManager still ends up in retrieveStreamingUrl, which now simply has the extra fallback. The tests that read the last-update map through reflection still find it under the same key names. The file's opening comment needs two additions: the HLS-then-DASH order for ordinary channels, and the new format query. The comment on the HLS pattern field stays accurate as it is.

A test should cover several cases. A response containing only a quoted DASH address, with no channel pattern, should store that address without the quote. A response containing both kinds should keep the HLS one. A custom pattern that fails to match should still store "" even when a DASH address is present. getStreamingUrlFormat should return "hls", "dash" and "unknown" for an HLS address, a DASH address and a missing or expired entry, and the query should not influence the result.

@@ -2,11 +2,13 @@
  * Resolves a playable HLS or DASH address for a named channel and stores it, together with its
  * Referer, Origin and update time, in maps inherited from UrlManager under this class's own key
  * names. For ordinary channels the page is fetched over HTTP with browser-like headers and scanned
- * with a regex. For channels whose server name is EmbeddedWebView or EmbeddedWebViewProxy, the
+ * with a regex; without a channel pattern an HLS address is looked for first and a DASH address
+ * second. For channels whose server name is EmbeddedWebView or EmbeddedWebViewProxy, the
  * page is loaded in the player's retrieval WebView and its outgoing requests are watched for .m3u8
  * or .mpd addresses. getStreamingUrl is the entry point: it blocks its caller while either path
  * runs, then answers from the map. The proxy variant routes the WebView's HTTP traffic through the
- * address held in LocalData.
+ * address held in LocalData. getStreamingUrlFormat tells callers whether the stored address is an
+ * HLS playlist or a DASH manifest.
  */
 package com.aldeto.androidtv.url;
 
@@ -63,6 +65,14 @@
     static public String EMBEDDED_URL_LAST_UPDATE_MAP_KEY_NAME = "embedded-url-last-update-map";
 
     /**
+     * Values returned by getStreamingUrlFormat: an HLS playlist, a DASH manifest, or unknown when
+     * there is no current URL or its path names neither extension.
+     */
+    public static final String STREAMING_URL_FORMAT_HLS = "hls";
+    public static final String STREAMING_URL_FORMAT_DASH = "dash";
+    public static final String STREAMING_URL_FORMAT_UNKNOWN = "unknown";
+
+    /**
      * Milliseconds that getStreamingUrl waits for the background retrieval thread before
      * interrupting it.
      */
@@ -74,6 +84,12 @@
      * of the match and is cut off later.
      */
     private String mDefaultStreamingUrlPattern = "https:([^\"']*?).m3u8(.*?)[\"']";
+    /**
+     * Tried only when the channel has no pattern of its own and the HLS pattern finds nothing.
+     * Same shape as the HLS pattern, but the dot before mpd is escaped, so only a literal ".mpd"
+     * matches. The closing quote is part of the match and is cut off later.
+     */
+    private String mDefaultDashStreamingUrlPattern = "https:([^\"']*?)\\.mpd(.*?)[\"']";
     private WebView mWebView;
 
     private EmbeddedStreamingUrlManager () {
@@ -148,6 +164,19 @@
         return (url != null && !isStreamingUrlExpired(channel_name))?url:"";
     }
 
+    /**
+     * Tells which kind of manifest the current URL of a channel points to, judged by its path with
+     * the query dropped. A missing, empty or expired entry gives STREAMING_URL_FORMAT_UNKNOWN, as
+     * getStreamingUrl gives an empty string then. No retrieval is started.
+     */
+    public String getStreamingUrlFormat(String channel_name) {
+        String url = mStreamingUrlMap.get(channel_name);
+        if (url == null || isStreamingUrlExpired(channel_name)) {
+            return STREAMING_URL_FORMAT_UNKNOWN;
+        }
+        return detectStreamingUrlFormat(url);
+    }
+
     @Override
     protected void retrieveStreamingUrl(String channel_name, Tv tv) {
         // id selects channel-specific header sets; url is the page that is fetched and scanned.
@@ -177,20 +206,20 @@
         String streamingUrl = "";
         try {
 
-            pattern = pattern == null || pattern.isEmpty()?mDefaultStreamingUrlPattern:pattern.replace("\\", "");
+            boolean useDefaultPatterns = pattern == null || pattern.isEmpty();
+            pattern = useDefaultPatterns?mDefaultStreamingUrlPattern:pattern.replace("\\", "");
             response = response.replace("\\", "");
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(response);
-            if (m.find()) {
-                streamingUrl = m.group(0);
-                streamingUrl = streamingUrl.substring(0, streamingUrl.length() - 1);
-                streamingUrl = streamingUrl.replace("\\", "");
-
-                if (url.contains("www.dreamturk.com")) {
-                    // For this site, the literal JSON separator before a SecurePath field becomes
-                    // a slash, joining the value before it and the SecurePath value into one URL.
-                    streamingUrl = streamingUrl.replace("\",\"SecurePath\":\"", "/");
-                }
+            streamingUrl = findStreamingUrl(response, pattern);
+            if (streamingUrl.isEmpty() && useDefaultPatterns) {
+                // Pages that offer only a DASH manifest get a second scan; a channel's own pattern
+                // is never second-guessed, and an HLS match always wins.
+                streamingUrl = findStreamingUrl(response, mDefaultDashStreamingUrlPattern);
+            }
+
+            if (!streamingUrl.isEmpty() && url.contains("www.dreamturk.com")) {
+                // For this site, the literal JSON separator before a SecurePath field becomes
+                // a slash, joining the value before it and the SecurePath value into one URL.
+                streamingUrl = streamingUrl.replace("\",\"SecurePath\":\"", "/");
             }
         } catch (Exception e) {
             // A null response or a pattern that fails to compile lands here and leaves
@@ -200,6 +229,21 @@
         // The URL is stored even when empty, and the update time is refreshed either way.
         setStreamingUrl(channel_name, streamingUrl);
         setStreamingUrlLastUpdate(channel_name);
+    }
+
+    /**
+     * Returns the first match of pattern in response with its closing quote cut off and
+     * backslashes removed, or an empty string when nothing matches. A pattern that fails to
+     * compile throws, as does one that matches an empty string.
+     */
+    private String findStreamingUrl(String response, String pattern) {
+        Matcher m = Pattern.compile(pattern).matcher(response);
+        if (!m.find()) {
+            return "";
+        }
+        String streamingUrl = m.group(0);
+        streamingUrl = streamingUrl.substring(0, streamingUrl.length() - 1);
+        return streamingUrl.replace("\\", "");
     }
 
     private void addRefererHeader(Bundle bundle, String referer) {
@@ -508,10 +552,9 @@
         }
         Log.d("KWN", url);
 
-        // The query is dropped so that parameters do not count; .m3u8 or .mpd anywhere in the
-        // remaining text qualifies.
-        String base_url = url.split("\\?")[0];
-        if (base_url.contains(".m3u8") || base_url.contains(".mpd")) {
+        // detectStreamingUrlFormat drops the query so that parameters do not count; .m3u8 or
+        // .mpd anywhere in the remaining text qualifies.
+        if (!STREAMING_URL_FORMAT_UNKNOWN.equals(detectStreamingUrlFormat(url))) {
             String streaming_url = mStreamingUrlMap.get(channel_name);
             String originalUrl = request.getUrl().toString();
             if (streaming_url == null || streaming_url.isEmpty() || !isStreamingUrlValid(streaming_url)) {
@@ -537,6 +580,24 @@
 
 
     /**
+     * Classifies a URL by its lower-cased text before the first "?": ".m3u8" anywhere in it gives
+     * HLS, otherwise ".mpd" gives DASH, and anything else, null or empty gives unknown.
+     */
+    private static String detectStreamingUrlFormat(String url) {
+        if (url == null || url.isEmpty()) {
+            return STREAMING_URL_FORMAT_UNKNOWN;
+        }
+        String base_url = url.toLowerCase().split("\\?")[0];
+        if (base_url.contains(".m3u8")) {
+            return STREAMING_URL_FORMAT_HLS;
+        }
+        if (base_url.contains(".mpd")) {
+            return STREAMING_URL_FORMAT_DASH;
+        }
+        return STREAMING_URL_FORMAT_UNKNOWN;
+    }
+
+    /**
      * Resets the shared retrieval view to a blank page and drops this manager's reference to it.
      * The view is not destroyed, so the next retrieval gets it again from PlayerFragment; like all
      * WebView calls, this must run on the UI thread.
